When a desktop program's folder cannot be removed or created, the sync says nothing. The record is still deleted or added, and nobody learns that disk and database now disagree. Each such failure should leave a clear message naming the affected folder.

On deletion, the record is removed through `deleteOldProgramaEscritorioTaller`, and then `folder.delete()` runs with its result ignored. `File.delete` returns false for a non-empty directory, so a folder such as /home/taller/SoftwareTaller/ProgramasEscritorio/Caja that still holds files stays on disk with no trace. On the download side, `folder2.mkdir()` is also ignored. The `IOException` from starting the permission script is only printed as a bare stack trace, without saying which folder it was meant for. In each case the record operation still happens, so the folders and the records can drift apart silently.

I want diagnostics, not a change in behaviour. The order of record and folder operations stays as it is, and no exceptions are introduced. The file already reports problems by printing to the standard streams, so I print to `System.err` and add no logging framework. The messages are in English to match the comments. Just checking the boolean results would give false alarms. `delete()` also returns false when the folder is already gone, and `mkdir()` also returns false when the folder already exists, which is normal on repeated runs. So I report only when `delete()` fails and the folder still exists, or when `mkdir()` fails and the path is not a directory.

Examples with the new code:
- Deleting the Caja program when its folder still has files: `delete()` returns false and `exists()` is true, so a message names the path and notes that the record is already gone. Today this is silent.
- A program whose folder was already removed by hand: no message.
- Creating a folder that already exists: `mkdir()` is false but `isDirectory()` is true, so no message.
- Creating a folder when the root folder is missing: both checks fail and the path is reported.

For the script failure, I print the target folder before the existing stack trace. The comment after the loop's catch says the program is recorded after its folder is made. That is no longer exact when creation fails, so I reword it to say the program is recorded even if the folder could not be created. The root-folder handling and the final `updateProgramasEscritorioTaller` call stay untouched.

A test should check two things:
- A non-empty folder triggers exactly one message and its record is still deleted.
- An existing folder produces no message.

@@ -37,7 +37,11 @@
             // and signals failure with false, so if the folder stays, its record is already gone.
             programaEscritorioTallerDAO.deleteOldProgramaEscritorioTaller(programaEscritorioTallerWorkshop);
             File folder = new File(programaEscritorioFolder);
-            folder.delete();
+            if(!folder.delete() && folder.exists())
+            {
+                System.err.println("Could not delete desktop program folder: " + programaEscritorioFolder
+                        + " (its record was already deleted; the folder may not be empty)");
+            }
         }
     }
     
@@ -65,7 +69,11 @@
         {
             String programaEscritorioFolder = "/home/taller/SoftwareTaller/ProgramasEscritorio/" + programaEscritorioCloud.getNombreCarpetaProgramaEscritorioTaller();
             File folder2 = new File(programaEscritorioFolder);
-            folder2.mkdir();
+            if(!folder2.mkdir() && !folder2.isDirectory())
+            {
+                System.err.println("Could not create desktop program folder: " + programaEscritorioFolder
+                        + " (the program will still be recorded)");
+            }
             processBuilder = new ProcessBuilder("/home/taller/SoftwareTaller/Scripts/DarPermisoArchivoDescargado/DarPermisoArchivoDescargado.sh", programaEscritorioFolder);
             try 
             {
@@ -73,10 +81,11 @@
             }
             catch (IOException ex) 
             {
+                System.err.println("Could not start permission script for folder: " + programaEscritorioFolder);
                 ex.printStackTrace();
             }
-            // The program is recorded after its folder is made, even if its permission script
-            // could not be started.
+            // The program is recorded after its folder is requested, even if the folder could not
+            // be created or its permission script could not be started.
             programaEscritorioTallerDAO.addNewProgramaEscritorioTaller(programaEscritorioCloud);
         }
         // Runs once after the loop, also when the list of programs to download is empty.
